The personal-centre tab tests repeat the same setup and lookup steps in nearly every case, so each test is harder to read than its assertions need. Writing the points and centre-config answers and then signing in is copied between two tests. The wait for the first points figure is copied too. Dialog texts are always read through the window's decor view, and section texts are always turned into a list string. The two update-dialog tests also wait for the dialog differently. I want each test to show only what it checks, and both update-dialog tests to wait for the same thing.

Most tests in this class follow the same rhythm: write some route answers through the StandIn rule, open the tab labelled "我的", wait for asynchronous data, then compare texts. Most of that rhythm is spelled out in full in each test. `signedInTheTabShowsTheUserPointsAndGrids` and `entriesOpenTheirScreens` both write `POINTS` to "integral/get-center-integral" and `CONFIG` to "center/activities", then call `signIn("13812345678")`. Both then wait with the same lambda until `tv_personal_module_point_info_num` reads "1280". If the signed-in fixture changes, for example a different phone or a different balance in `POINTS`, both copies have to change together, and nothing keeps them in step.

Dialogs repeat as well. Every text read from a dialog goes through `text(dialog.getWindow().getDecorView(), id)`: twice in the newer-version test, once in the forced-update test and twice in the points-rules test. The decor-view detail is noise at the call site. What the reader cares about is which dialog and which view id.

Section comparisons repeat the same way. Each one is written as `texts(root.findViewById(id)).toString()`. It appears for the sign block, the promotion tools, the activities, and the tools section in both the signed-in test and the signed-out test. The tools assertions are long enough that they already wrap onto a second line.

The two update-dialog tests also wait for their dialog differently, and that difference looks accidental rather than meaningful. `aNewerVersionShowsTheUpdateDialogAndItsButtonDownloads` waits until `ShadowDialog.getLatestDialog()` is a `CommonDialog` and is showing. `aForcedUpdateOfADownloadedApkCannotBeClosedAndInstalls` waits only until the latest dialog is non-null. The weaker wait would pass as soon as any dialog is created, even one not yet shown or of another kind. The test then reads `tv_update_info_remind` from it and later asserts `dialog.isShowing()` after the back press. That assertion only means something if the dialog was showing before the press. Both dialogs come from the same update check, and only the force flag and MD5 differ between them, so the forced one is probably also a `CommonDialog`. Sharing the stricter wait is then a sharpening, not a loosening.

The plan is a handful of small private helpers, all placed right after the existing `text(View, int)`:
- An overload `text(Dialog, int)` that delegates to `text(dialog.getWindow().getDecorView(), id)`. Keeping the name `text` means call sites read the same whether the source is a tab root or a dialog. Overload resolution is unambiguous because `Dialog` is not a `View`.
- `section(View, int)` returning `texts(root.findViewById(id)).toString()`.
- `signInWithCenterData()`, which writes the two answers and signs in with 13812345678.
- `awaitPoints(View)`, which waits for "1280".
- `updateDialog()`, which performs the stricter wait and returns the latest dialog.

I considered folding the "1280" wait into `signInWithCenterData` or into `show`. That does not work: the wait needs the tab root, and `entriesOpenTheirScreens` must sign in before it builds the activity so it can wait for `ConfigDao` in between. Keeping sign-in and the points wait as two helpers preserves that ordering.

Moving the two update-dialog reads into a helper leaves `tapUpdate` untouched. It still has to stay separate, because the failure and same-version tests call it but expect no dialog at all.

In `entriesOpenTheirScreens`, the answers for "home/category-tabs" and "home/index-init" are written before the helper call rather than between the centre answers and the sign-in. All four writes still happen before `signIn`, and StandIn answers are keyed by route, so the order among the writes should not matter. The comment about the about address stays attached to the index-init write.

The comments in `signedInTheTabShowsTheUserPointsAndGrids` stay true without changes:
- the one about signing in before the tab opens, and the final `assertNull`;
- the one about the points coming from their own request;
- the one about awaiting the tools grid.

`texts` is still imported and used directly by `cell` and by the "New" check on the version-update cell, so its static import stays. `ShadowDialog` and `CommonDialog` are still used, now inside the helper.

Two examples with values. In the signed-in test, `section(root, R.id.linear_personal_center_activity_base)` gives "[活动, 新人福利]", exactly the string the old inline expression gave, so that assertion compares the same value. In the forced-update test, the old wait was satisfied by any non-null latest dialog. The new one holds off until a `CommonDialog` is showing. If the update dialog appears as expected, both yield the same dialog, the remind text reads "无需流量，立即更新" and the close button is `GONE`. If some other dialog were created first, the new wait would not accept it.

No assertion is dropped or weakened. Every expected string, visibility and intent check keeps its value, and the only behavioural difference is the stricter wait in the forced-update test. What the tests pin down stays the same: the masked phone, the three point figures, the grid contents signed in and signed out, the started screens, and the dialog texts and buttons.

@@ -136,6 +136,37 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the current text of a view inside a dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of a section and its children, in the list form the assertions compare against. */
+    private static String section(View root, int id) {
+        return texts(root.findViewById(id)).toString();
+    }
+
+    /**
+     * Writes the signed-in points and centre config answers, then signs in with 13812345678, whose
+     * header reads 138****5678.
+     */
+    private void signInWithCenterData() throws Exception {
+        api.write("integral/get-center-integral", POINTS);
+        api.write("center/activities", CONFIG);
+        signIn("13812345678");
+    }
+
+    /** Waits until the points answer has reached the tab, shown by the balance figure reading 1280. */
+    private static void awaitPoints(View root) throws Exception {
+        await(() -> "1280".equals(text(root, R.id.tv_personal_module_point_info_num)));
+    }
+
+    /** Waits until the update dialog, a CommonDialog, is showing and returns it. */
+    private static Dialog updateDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The grid cell showing the name, once the grid has laid it out. */
@@ -213,51 +244,47 @@
 
     @Test
     public void signedInTheTabShowsTheUserPointsAndGrids() throws Exception {
-        api.write("integral/get-center-integral", POINTS);
-        api.write("center/activities", CONFIG);
         // Signing in before the tab opens means no login screen is started. The final assertNull
         // checks this.
-        signIn("13812345678");
+        signInWithCenterData();
         View root = show();
         assertEquals("138****5678", text(root, R.id.tv_personal_login_register));
         // The points come from their own request, so the first figure is awaited before the other
         // two are read directly.
-        await(() -> "1280".equals(text(root, R.id.tv_personal_module_point_info_num)));
+        awaitPoints(root);
         assertEquals("35", text(root, R.id.tv_personal_module_point_info_estimate_this_month));
         assertEquals("120", text(root, R.id.tv_personal_module_point_info_estimate_last_month));
         // With hasSign 0 and notSignDays 2, the sign block reads "签到" followed by the missed-days
         // text.
-        assertEquals("[签到, 已漏签2天]", texts(root.findViewById(R.id.relative_sign_base)).toString());
+        assertEquals("[签到, 已漏签2天]", section(root, R.id.relative_sign_base));
 
         // Waiting for this cell ensures the promotion grid has been filled before its section
         // texts are compared.
         cell(root, R.id.grid_personal_center_tk_tools, "推广素材");
-        assertEquals("[推广工具, 推广素材]", texts(root.findViewById(R.id.linear_personal_center_tk_tools_base)).toString());
-        assertEquals("[活动, 新人福利]", texts(root.findViewById(R.id.linear_personal_center_activity_base)).toString());
+        assertEquals("[推广工具, 推广素材]", section(root, R.id.linear_personal_center_tk_tools_base));
+        assertEquals("[活动, 新人福利]", section(root, R.id.linear_personal_center_activity_base));
         // The tools grid fills separately, so it is awaited as well. Signed in with this config,
         // it holds eight cells after its title, against four in the signed-out test at the end of
         // this class.
         cell(root, R.id.grid_personal_center_tools, "专属客服");
         assertEquals("[常用工具, 订单查询, 分享记录, 领券帮助, 专属客服, 邀请好友, 赚钱啦, 意见反馈, 版本更新]",
-                texts(root.findViewById(R.id.linear_personal_center_tools_base)).toString());
+                section(root, R.id.linear_personal_center_tools_base));
         assertNull(nextStarted());
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        api.write("integral/get-center-integral", POINTS);
-        api.write("center/activities", CONFIG);
         // The index init answer supplies the about address that the coupon-help cell opens later.
         api.write("home/category-tabs", "{status:0,data:[{id:11,name:'女装'}]}");
         api.write("home/index-init", "{status:0,data:{app_server:'https://api.example/',about:'https://m.example/help'}}");
-        signIn("13812345678");
+        signInWithCenterData();
         // The activity is set up before show so the wait below can see the startup config being
         // stored. show(started) then reuses this same activity.
         ActivityController<IndexActivity> started = Robolectric.buildActivity(IndexActivity.class).setup();
         // 首页的配置接口写入 app_config 表
         await(() -> !new ConfigDao().query("id=id", "id").isEmpty());
         View root = show(started);
-        await(() -> "1280".equals(text(root, R.id.tv_personal_module_point_info_num)));
+        awaitPoints(root);
 
         // Each tap is followed by nextStarted, so each check sees only the intent its own tap
         // started.
@@ -287,10 +314,9 @@
     public void aNewerVersionShowsTheUpdateDialogAndItsButtonDownloads() throws Exception {
         // Version 2 is newer than the installed one, and force 0 keeps the close button visible.
         View root = tapUpdate(String.format(UPDATE, 2, "abc", 0));
-        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("最新版本：1.1\n修复问题", text(dialog.getWindow().getDecorView(), R.id.tv_update_dialog_message));
-        assertEquals("下载更新", text(dialog.getWindow().getDecorView(), R.id.tv_update_info_remind));
+        Dialog dialog = updateDialog();
+        assertEquals("最新版本：1.1\n修复问题", text(dialog, R.id.tv_update_dialog_message));
+        assertEquals("下载更新", text(dialog, R.id.tv_update_info_remind));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_update_dialog_close_button).getVisibility());
         // A newer version also marks the version-update cell with "New".
         assertTrue(texts(cell(root, R.id.grid_personal_center_tools, "版本更新")).contains("New"));
@@ -337,11 +363,10 @@
         // zeros. It is sent upper-cased in the answer.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("APK".getBytes("UTF-8"))));
         tapUpdate(String.format(UPDATE, 2, md5.toUpperCase(), 1));
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         // With the matching local file present, the remind text switches to the no-data install
         // wording. Force 1 hides the close button.
-        assertEquals("无需流量，立即更新", text(dialog.getWindow().getDecorView(), R.id.tv_update_info_remind));
+        assertEquals("无需流量，立即更新", text(dialog, R.id.tv_update_info_remind));
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_update_dialog_close_button).getVisibility());
         // A full back press, down then up, still leaves the forced dialog showing.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -366,8 +391,8 @@
         root.findViewById(R.id.linear_personal_point_info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InfoDialog && dialog.isShowing());
-        assertEquals("积分玩法介绍", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_text_remind_title));
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_dialog_text_remind_content).startsWith("Q：什么是积分？"));
+        assertEquals("积分玩法介绍", text(dialog, R.id.tv_dialog_text_remind_title));
+        assertTrue(text(dialog, R.id.tv_dialog_text_remind_content).startsWith("Q：什么是积分？"));
         dialog.findViewById(R.id.linear_dialog_text_remind_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -387,6 +412,6 @@
         // Only the four built-in tool cells remain, with "分享APP" where the signed-in grid had
         // other entries.
         assertEquals("[常用工具, 领券帮助, 分享APP, 意见反馈, 版本更新]",
-                texts(root.findViewById(R.id.linear_personal_center_tools_base)).toString());
+                section(root, R.id.linear_personal_center_tools_base));
     }
 }
